The dataset render reports completion too early. When rows have to ask the service for missing values or scores, the render listener fires while the last answer is still outstanding, and then fires again when that answer arrives. With a single request it fires before render has even returned. Completion should be reported when every row is bound and every requested value and score has been answered, with no second report for the last answer. A render that the listener itself starts must keep its own outstanding requests counted. A render that requests nothing should still report completion immediately.

The completion signal rests on one counter, pendingCount. Inside the loop, render adds one for each value request and one for each score request, and once the loop is over it calls checkRenderComplete. That method takes one away and fires renderListener when the result is zero or below. The weak point is that final call: it takes one away, but nothing in render ever added one for it. It spends a count that belongs to a request still waiting for its answer.

The present comment on render shows this with its own example. A requestable type 6 row and a row with a required rangeText bring the counter from 0 to 2. The closing call brings it to 1, so the listener waits for one more call, yet two answers are on their way. The first answer brings the counter to 0 and the listener fires. The second brings it to -1, which is also zero or below, so the listener fires again. Completion is reported once too early and once too often.

A single request is worse. The counter goes to 1, the closing call brings it to 0, and the listener fires inside render, before the answer can reasonably be there. When the answer is reported, the counter drops to -1 and the listener fires a second time. Only a render with no requests behaves properly today: 0 becomes -1, the listener fires once and the counter is set back to 0.

The cure is for render to hold a count of its own while it works through the rows. It takes one just before the loop, and the closing checkRenderComplete gives that one back. In the two-request example the counter goes 1, 2, 3, the closing call leaves 2, the first answer leaves 1 and the second leaves 0, which is when the listener fires. With one request it goes 1, 2, then 1 after the loop, and the single answer completes it. With none it goes 1 and then 0, so the listener still fires before render returns.

I could instead drop the closing call, or make it only compare without taking anything away. Dropping it leaves a render without requests with nobody to report it. A comparison without the decrement needs a second path beside checkRenderComplete, and it does nothing for an answer that is delivered while the loop is still running. The held count covers that too: such an answer can bring the counter down to 1 but not to 0, so a half-bound list is not reported as complete.

There is a second fault in the same method, and it undermines the same promise. checkRenderComplete calls the listener first and sets the counter to 0 afterwards. If the listener starts another render on this controller, that render counts its requests, returns, and then the outer call wipes the count. With two requests in the inner render, the counter is erased while both answers are still due, and each of them then fires the listener. Resetting before the listener runs solves this: the inner render starts from 0 and its count of 2 survives the return.

The counting is also harder to check than it should be. The counter is raised under one condition, and the request is sent under a further nested one that tests type 11 and the selected flag again. The outer condition already excludes a selected type 11 row, so the inner test can never be false, but a reader has to prove that before trusting the balance. Since the whole fix depends on one count per request sent, I want the decision, the count and the call to sit together.

So I move the two kinds of request into private helpers, one for values and one for scores. Each returns early when there is nothing to ask for, then raises pendingCount by one, then sends exactly one request. The rules stay as they are: types 6 and 11 ask for a sub-item, other requestable types ask for the parameter value, a selected type 11 row is skipped, and a required rangeText asks for a score separately. The value request still precedes the score request for the same row, and the count is still raised before the request goes out.

The public surface does not move. A caller assigns pendingCount a fresh AtomicInteger at 0, sets renderListener, and calls checkRenderComplete itself, and all of that keeps compiling and keeps its meaning. I add to the counter at the start of render and do not overwrite it. If a second render begins while two answers from the first are outstanding, those two stay counted beside the new ones, where today only one of them is.

I considered remembering whether a render is under way and ignoring any checkRenderComplete call that arrives when nothing is pending. That would guard against stray calls, but it would also silence a caller that uses such a call on purpose to trigger the listener. Today a call at 0 fires the listener and leaves the counter at 0, and I keep that. The duplicate report described above disappears because the count is right, not because a call is swallowed.

One consequence needs care. Until now a render with one request reported completion whether or not the answer ever came; from here on it waits for it. The code that receives answers must therefore call checkRenderComplete once for each sub-item, parameter value and score, including an answer that carries no value. That is probably what it does, since renders with two or more requests already depend on such calls, but it still has to be checked for all three kinds. A request that is never answered keeps the listener silent, which is honest, if less forgiving.

I take the held count immediately before the loop, after the activity and the patient item have been fetched. A failure in that setup then leaves the counter untouched. An exception thrown while a row is being bound would leave the count held, but it also leaves render unfinished and propagates as it does now, so I do not add a finally block that would announce completion of a broken render.

The comments have to follow. The class comment, the pendingCount comment and the example on render all describe a counter without render's share, and the example's figures of 2 and 1 become 3 and 2. The listener and checkRenderComplete get short descriptions as well, because the rule of one call per answer is a contract for code elsewhere and ought to be written where that code meets it.

A test should use a counting listener with pendingCount at 0. With no requests it expects one notification by the time render returns. With one request it expects none at return and one after a single checkRenderComplete. With two it expects none after the first call and one after the second. A row needing both a value and a score should count as two, and a selected type 11 row as none for its value. A last case has the listener start a second render with two requests and expects pendingCount to be 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders every dataset row into the container at once and asks the service for values the rows
- * lack. Each value or score request adds one to pendingCount, and each checkRenderComplete call
- * takes one away. render makes the first call itself, and renderListener fires once the counter
- * drops to zero or below, after which it resets to zero. The rows list is also the item list for
+ * lack. pendingCount holds one for each value or score request that waits for its answer, plus one
+ * for render itself while it works through the rows. Each checkRenderComplete call takes one away,
+ * and render ends with such a call. renderListener fires when the counter drops to zero or below,
+ * so a render completes only with its last answer. The rows list is also the item list for
  * the inherited save, score and validation methods.
  */
 package app.recording;
@@ -31,16 +32,22 @@
 public final class RenderedDatasetController extends DatasetController {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Must be set before render, which dereferences it without a check.
+     * Unanswered requests, plus one while render is running. Must be set before render, which
+     * dereferences it without a check.
      */
     public AtomicInteger pendingCount;
     public ArrayList<BaseRowView> rows;
+    /**
+     * Told when all rows are bound and all requests are answered. Fires from inside render if no
+     * row had anything to request.
+     */
     public CallbackHandler renderListener;
 
     /**
-     * Example with pendingCount at 0: one requestable type 6 row and one row with a required
-     * rangeText raise it to 2. The final checkRenderComplete brings it to 1, so the listener waits
-     * for one more call.
+     * Example with pendingCount at 0: render takes one for itself, then one requestable type 6 row
+     * and one row with a required rangeText raise it to 3. The final checkRenderComplete brings it
+     * to 2, so the listener waits for both answers. With nothing to request, the final call brings
+     * it to 0 and the listener fires before render returns.
      */
     public final void render(VitalSignsBaseFragment vitalSignsBaseFragment) {
         Locale locale = Locale.getDefault();
@@ -49,6 +56,8 @@
         this.container.removeAllViews();
         VSActivity vSActivity = (VSActivity) vitalSignsBaseFragment.getActivity();
         DomainItem domainItem = vitalSignsBaseFragment.selectedPatient.item;
+        // Held until the last line of render, so that no answer can complete a half-bound list.
+        this.pendingCount.incrementAndGet();
         Iterator it = arrayList.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -58,30 +67,10 @@
             // rowIndex is the render position, and bindItem runs before bind.
             baseRowView.rowIndex = i;
             baseRowView.bind(vitalSignsBaseFragment, this.container);
-            boolean z = baseRowView.selected;
-            Measurement measurement = baseRowView.parameter;
             // Requests go out only outside edit mode and only for rows that have no value yet.
             if (!this.editMode && !baseRowView.hasValue()) {
-                boolean requested = ToastUtils.isRequired(measurement.canBeRequestedText);
-                AtomicInteger atomicInteger = this.pendingCount;
-                // An already selected type 11 row is not requested.
-                if (requested && !(ViewUtils.typeOf(measurement.typeCode) == 11 && z)) {
-                    atomicInteger.addAndGet(1);
-                    // Types 6 and 11 ask for a sub-item; every other requestable type asks for the
-                    // parameter value.
-                    if (ViewUtils.typeOf(measurement.typeCode) == 6 || ViewUtils.typeOf(measurement.typeCode) == 11) {
-                        if (ViewUtils.typeOf(measurement.typeCode) != 11 || !z) {
-                            vSActivity.vsModule.requestSubItemFromParameter(domainItem.patient.id, domainItem.getBedId(), measurement.id);
-                        }
-                    } else {
-                        vSActivity.vsModule.requestParameterValue(domainItem.patient.id, domainItem.getBedId(), measurement.id);
-                    }
-                }
-                // A required rangeText adds a separate score request, counted on its own.
-                if (ToastUtils.isRequired(measurement.rangeText)) {
-                    atomicInteger.addAndGet(1);
-                    vSActivity.vsModule.requestScoreValue(domainItem.patient.id, domainItem.getBedId(), measurement.id);
-                }
+                requestMissingValue(vSActivity, domainItem, baseRowView);
+                requestMissingScore(vSActivity, domainItem, baseRowView.parameter);
             }
             // In edit mode each header row is clicked through a new CallbackDispatcher right after
             // it is bound.
@@ -90,7 +79,42 @@
             }
             i = i2;
         }
+        // Gives back the count taken before the loop.
         checkRenderComplete();
+    }
+
+    /**
+     * Sends and counts at most one request for the value of the row. A row that cannot be requested
+     * and an already selected type 11 row are neither requested nor counted.
+     */
+    private void requestMissingValue(VSActivity vSActivity, DomainItem domainItem, BaseRowView baseRowView) {
+        Measurement measurement = baseRowView.parameter;
+        if (!ToastUtils.isRequired(measurement.canBeRequestedText)) {
+            return;
+        }
+        boolean isType11 = ViewUtils.typeOf(measurement.typeCode) == 11;
+        if (isType11 && baseRowView.selected) {
+            return;
+        }
+        this.pendingCount.incrementAndGet();
+        // Types 6 and 11 ask for a sub-item; every other requestable type asks for the parameter
+        // value.
+        if (isType11 || ViewUtils.typeOf(measurement.typeCode) == 6) {
+            vSActivity.vsModule.requestSubItemFromParameter(domainItem.patient.id, domainItem.getBedId(), measurement.id);
+        } else {
+            vSActivity.vsModule.requestParameterValue(domainItem.patient.id, domainItem.getBedId(), measurement.id);
+        }
+    }
+
+    /**
+     * Sends a score request if rangeText is required, counted separately from the value request.
+     */
+    private void requestMissingScore(VSActivity vSActivity, DomainItem domainItem, Measurement measurement) {
+        if (!ToastUtils.isRequired(measurement.rangeText)) {
+            return;
+        }
+        this.pendingCount.incrementAndGet();
+        vSActivity.vsModule.requestScoreValue(domainItem.patient.id, domainItem.getBedId(), measurement.id);
     }
 
     public final void stopAudioPlayback() {
@@ -113,18 +137,25 @@
         return this.rows.iterator();
     }
 
+    /**
+     * To be called once for each answered request. render makes one further call for the count it
+     * holds itself.
+     */
     public final void checkRenderComplete() {
         Locale locale = Locale.getDefault();
         AtomicInteger atomicInteger = this.pendingCount;
         Logger2.debug("g", String.format(locale, "checkRenderCompleteListener: counter=%d", Integer.valueOf(atomicInteger.get())));
-        // Decrements before comparing, so a counter already at 0 goes to -1, fires the listener
-        // and is set back to 0.
-        if (atomicInteger.decrementAndGet() <= 0) {
-            CallbackHandler callbackHandler = this.renderListener;
-            if (callbackHandler != null) {
-                callbackHandler.onRenderComplete(null);
-            }
-            atomicInteger.set(0);
+        // Decrements before comparing, so a call with the counter already at 0 still fires the
+        // listener.
+        if (atomicInteger.decrementAndGet() > 0) {
+            return;
+        }
+        // Reset before the listener runs, since it may start a render whose requests must stay
+        // counted.
+        atomicInteger.set(0);
+        CallbackHandler callbackHandler = this.renderListener;
+        if (callbackHandler != null) {
+            callbackHandler.onRenderComplete(null);
         }
     }
 
